The car-buying customer picker only searches when the search button is tapped, so finding someone by name or phone means typing, tapping and waiting each time. The list should follow the search box by itself once typing pauses, without a request for every key or for half-composed input, and the button must keep working. Results must always belong to the latest search: a slow earlier answer must not replace newer results, and scrolling for more must continue the search whose customers are on screen, even after a failed one. Results for a new text start at the top.

Today a search starts in only three ways: the first load at the end of onCreate, a pull on slList, and a tap on the search button, which hides the keyboard and calls search(1). Nothing listens to etSearch. If I type 138 and wait, no request goes out and the list keeps showing whatever it showed before. For a screen whose whole job is to pick one person out of a paged list, that is an extra step on nearly every use.

The obvious move is to call search(1) from a text listener, but the present search is not ready for that. It stores the input in keyword the moment page 1 is requested, and every response that arrives before the screen is destroyed is accepted. With a button, overlapping requests need quick repeated taps. With typing they become ordinary, so the ordering has to be solved together with the feature.

Take an input that goes from 13 to 138 with a pause long enough for both to be sent. Suppose the answer for 138 comes back first and the one for 13 second. Under the present rules the second answer clears both lists and fills them with customers matching 13, while the box and keyword say 138. The next load-more then asks for page 2 of 138 and puts it under page 1 of 13.

A failed search has a related flaw that exists even without overlap. Say the screen has loaded pages 1 to 3 with an empty text, and a search for 138 then fails. keyword is already 138, but the rows and currentPage still belong to the empty search. Scrolling down asks for page 4 of 138 and appends that to the unfiltered list. The cause is that one field means both the text last asked for and the text the rows came from.

So I split the two meanings. requestedKeyword is the text of the newest page-1 request, and keyword becomes the text whose rows are displayed, set only when page 1 succeeds. In the failure example, keyword stays empty and load-more asks for page 4 of the empty search, which is the right continuation of what the user sees.

For ordering I number the page-1 searches. searchSerial is the number of the newest one, and rowsSerial is the number of the one that filled the list. A page-1 answer counts only if its number still equals searchSerial. A later page remembers rowsSerial when it is requested and counts only if the rows have not been replaced since. In the 13 and 138 case the requests carry 2 and 3 after the initial load takes 1; the answer numbered 2 meets searchSerial 3 and is dropped.

Comparing texts instead of numbers is tempting because it needs fewer fields, but it fails for a refresh. If the list is refreshed with the same text while page 4 is on its way, both texts are equal, and page 4 would land straight after a fresh page 1. With numbers the refresh gets a new one, so the old page 4 is refused. Cancelling the older request would be another way, but I would first have to check whether HttpRequest offers that, and the numbers do not depend on it.

A single number for all pages is not enough either. Load-more can fire while a new page 1 is still pending, because the old rows stay on screen until the answer comes. If that load-more took the newest number, it could arrive after the new page 1 and be appended to the wrong customers. Taking rowsSerial gives the right result both ways: if it arrives first it extends the old list, and if it arrives late it is dropped.

For the typing itself I wait 400 milliseconds after the last change before looking at the box. Each change cancels the waiting check and starts a new one, so typing 1, 3, 8 quickly gives one request for 138 rather than three. I post on etSearch itself, which avoids a separate handler. The check compares the trimmed text with requestedKeyword, so a trailing space, or typing a character and deleting it again within the pause, sends nothing.

Names here are likely entered through an input method that puts unfinished letters into the box before the characters are chosen. Searching for those letters would probably return nothing and blank the list for a moment. While the box holds a composing span, the check therefore postpones itself by another pause. I prefer that to ignoring such changes in the listener, because composition can end without the text changing, and then no further event would start the search. The cost is that a keyboard which keeps a plain word in composition delays the automatic search until the word is finished; the button still searches at once.

An explicit search(1), from the button or from a pull, reads the same box, so it cancels any waiting check first. Otherwise the check could only find that there is nothing left to do. The automatic search leaves the keyboard up, since the user may still be typing; hiding it stays with the button. The check also does nothing once the activity is finishing or destroyed, which covers a customer being tapped within the pause.

The spinner needs the same rule as the rows. At present any page-1 request that finishes switches it off. With two searches under way, the end of the older one would stop it while the newer is still loading. Now only the newest page-1 search stops it, and since that one also reaches onFinish, the spinner is not left running. Load-more still never touches it.

Scroll position matters more when the list changes under the user's hand. If I am far down the unfiltered list and the rows are replaced by twelve matches, I could end up at the bottom of them and trigger load-more at once. When page 1 brings a text different from the one displayed, the list goes to its first row. A refresh with an unchanged text does not force that. The lists are still cleared together, so a row position keeps pointing at the right customer. The order-editing screen opens this one with a plain Intent and needs no change for any of this.

Tests should hold the answers back and release them in a chosen order. The cases I would pin down are: 13 and 138 answered in reverse leave the 138 rows and a spinner that stops only with 138; a failed 138 after three loaded pages makes load-more ask for page 4 of the empty text; a page 4 that arrives after a refresh is not appended; three quick changes cause one request; and a button tap within the pause causes one request, not two. One thing to check by hand is the box's text after the screen is recreated: if the platform restores it after onCreate, the listener should start a search for it, which is the wanted result.

@@ -4,12 +4,17 @@
  * and rows holds the display strings for TextListAdapter, so a tapped position indexes both.
  * search(page) loads page 1 with a fresh keyword, replacing both lists, or appends a later page
  * with the saved keyword. A tap ends the screen with RESULT_OK and the chosen customer's extras.
+ * Page 1 is also searched by itself once typing in the search box pauses. Searches can overlap, so
+ * each page-1 search gets a number, and a response is used only while its search is still current.
  */
 package com.fenlarex.dagong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -60,9 +65,28 @@
      */
     private int currentPage = 1;
     /**
-     * Search text sent with page 1; load-more pages send the same text.
+     * Search text the shown rows were loaded with; load-more pages send the same text. Set only
+     * when page 1 succeeds, so a failed search leaves it matching the rows.
      */
     private String keyword = "";
+    /**
+     * Search text of the newest page-1 request, whether or not it has been answered.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Number of the newest page-1 search.
+     */
+    private int searchSerial = 0;
+    /**
+     * Number of the page-1 search that filled the shown rows; load-more pages belong to it.
+     */
+    private int rowsSerial = 0;
+    /** 输入停顿多久后自动搜索（毫秒） */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable typedSearch = this::searchTyped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,22 @@
         adapter = new SampleLoadMoreAdapter(rvList, textAdapter, () -> search(currentPage + 1));
         rvList.setAdapter(adapter);
         slList.setOnRefreshListener(() -> search(1));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so quick typing ends in a single search.
+                etSearch.removeCallbacks(typedSearch);
+                etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
         search(1);
     }
 
@@ -101,21 +141,57 @@
         search(1);
     }
 
+    /**
+     * Runs when typing has paused. Searches only if the text differs from the last one requested.
+     */
+    private void searchTyped() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The input method is still composing (e.g. pinyin letters), so look again after another
+        // pause. Composing can end without a text change, so the listener alone is not enough.
+        if (BaseInputConnection.getComposingSpanStart(etSearch.getText()) != -1) {
+            etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            return;
+        }
+        if (!etSearch.getText().toString().trim().equals(requestedKeyword)) {
+            search(1);
+        }
+    }
+
+    /**
+     * Page 1 is overtaken by a newer page-1 search; a later page is overtaken once the rows it
+     * continues have been replaced.
+     */
+    private boolean isOvertaken(int page, int serial) {
+        return serial != (page == 1 ? searchSerial : rowsSerial);
+    }
+
     private void search(final int page) {
+        final String searchText;
+        final int serial;
         if (page == 1) {
-            // Only page 1 shows the spinner and reads a new keyword; later pages reuse the stored
-            // one.
+            // This search reads the current input, so a waiting typed search is not needed.
+            etSearch.removeCallbacks(typedSearch);
+            // Only page 1 shows the spinner and reads the input; later pages continue the search
+            // whose rows are shown.
             slList.setRefreshing(true);
-            keyword = etSearch.getText().toString().trim();
+            requestedKeyword = etSearch.getText().toString().trim();
+            searchText = requestedKeyword;
+            serial = ++searchSerial;
+        } else {
+            searchText = keyword;
+            serial = rowsSerial;
         }
         // 参数按接口字段顺序：queryStaffId, levelId, toShopCount, keyword, 其余筛选不填
-        HttpRequest.BuyCustomerList(token, page, null, null, null, keyword,
+        HttpRequest.BuyCustomerList(token, page, null, null, null, searchText,
                 null, null, null, null, null, null, null, null, null, null, null, null,
                 new HttpCallback<BuyCustomerListEntity>(this) {
                     @Override
                     public void onSuccess(BaseResponse response, BuyCustomerListEntity entity) {
-                        // Ignores responses that arrive after the activity has been destroyed.
-                        if (isDestroyed()) {
+                        // Ignores responses that arrive after the activity has been destroyed or
+                        // after a newer search has taken over.
+                        if (isDestroyed() || isOvertaken(page, serial)) {
                             return;
                         }
                         currentPage = page;
@@ -127,6 +203,12 @@
                         adapter.setStatus(data != null && data.size() >= 10 ? 1 : 2);
                         // Both lists are cleared together so they stay aligned.
                         if (page == 1) {
+                            // Rows for a different text start at the top; a refresh does not jump.
+                            if (!searchText.equals(keyword)) {
+                                rvList.scrollToPosition(0);
+                            }
+                            keyword = searchText;
+                            rowsSerial = serial;
                             list.clear();
                             rows.clear();
                         }
@@ -147,8 +229,9 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        // Matches the spinner that only page-1 requests turned on.
-                        if (page == 1) {
+                        // Matches the spinner that only page-1 requests turned on. An overtaken
+                        // one leaves it running for the newer search.
+                        if (page == 1 && !isOvertaken(page, serial)) {
                             slList.setRefreshing(false);
                         }
                     }
